Scroll-driven callers such as the feed video player and the display managers can only ask for the items that are at least partly on screen, so an item whose edge barely peeks in at the top or bottom counts as visible. Features like autoplay or exposure tracking usually care only about items that are fully on screen. The helper should be able to report the first and last fully visible positions as well, for linear, grid and staggered layouts alike. The existing calls must keep returning exactly what they return now.

Both public entry points answer a single question: which adapter positions are at least partly on screen. For a LinearLayoutManager, or a GridLayoutManager, which takes the same branch, findLinearPositions calls findFirstVisibleItemPosition and findLastVisibleItemPosition. For a StaggeredGridLayoutManager it fills two span-sized arrays with findFirstVisibleItemPositions and findLastVisibleItemPositions, and mergePositions reduces them to the smallest first and the largest last position, skipping -1 entries. Nothing in the class can ask the layout manager about items that are fully inside the viewport. Yet both layout manager types offer that directly, through the "completely visible" counterparts of the same lookups.

A caller that only wants fully visible items has to work around this today. It can check child bounds itself or ignore the helper and call the layout manager directly, and then it has to rebuild the staggered span merge and the -1/-2 conventions. That duplicates the whole job of this class, so the option belongs here.

I want a boolean completelyVisible threaded through the same path. Each public method keeps its current one-argument signature and delegates with false, and a two-argument overload sits next to it. The RecyclerView overload passes the flag on to the LayoutManager overload, and that one passes it to findLinearPositions and findStaggeredPositions. I prefer this to a second family of "findCompletelyVisiblePositions" methods because the type dispatch, the null handling and the merge stay in one place. A flag on each private helper is also simpler than a small strategy object, since only two kinds of lookup exist.

In findLinearPositions I choose the pair of lookups by the flag and store each result in a local before the > -1 checks. The current code calls each find method twice, once in the condition and once for the value. With locals the call runs once and the flag is read in only two spots. The completely visible lookups also return -1 (NO_POSITION) when no item qualifies, so the existing checks still hold and the defaults {-1, -2} survive. I update the comment above the checks to cover both cases. In findStaggeredPositions I fill the same two span-sized arrays with either findFirstCompletelyVisibleItemPositions/findLastCompletelyVisibleItemPositions or the current pair. The per-span arrays have the same shape either way, so mergePositions needs no change.

Take a vertical linear list where item 3 is cut off at the top, items 4 to 8 are fully shown and item 9 is cut off at the bottom. With the present lines, and with the new lines and the flag false, the result is {3, 9}. With the flag true it is {4, 8}. For a staggered grid with three spans, suppose the partial lookups give begin {4, -1, 2} and end {9, 7, -1}, and the complete lookups give begin {5, -1, 3} and end {8, 7, -1}. The result is then {2, 9} without the flag and {3, 8} with it. The -1 entries are ignored as before.

A few edge cases follow. An item taller than the viewport is never completely visible, so when it fills the screen the flag-true call returns {-1, -2} while the plain call returns its own position twice. A caller has to treat that as "nothing fully shown", not as an error, and I describe it in the parameter Javadoc only as "只统计完全可见的 item". Within a staggered span that holds no fully visible item the lookup reports -1, and the merge already skips those. A null RecyclerView or an unknown layout manager still falls through to the defaults whatever the flag says.

Every existing call site passes a single RecyclerView or LayoutManager argument. Those resolve to the unchanged one-argument overloads, which now only delegate with false. They get the same lookups and the same results as today, so none of them needs to change. The private helpers change signature, but nothing outside the class can call them.

A test should pin down that the one-argument and the flag-false calls agree, and that a linear list with partial edge items narrows from {3, 9} to {4, 8} with the flag. It should also check that a single oversized item yields {-1, -2} only with the flag, and that a staggered manager with mixed -1 spans merges the completely visible arrays the same way it merges the partial ones.

@@ -21,10 +21,18 @@
      * @return [首个 position, 末个 position]，无效时为 -1 / -2
      */
     public static int[] findVisiblePositions(RecyclerView mRecycleView) {
+        return findVisiblePositions(mRecycleView, false);
+    }
+
+    /**
+     * @param completelyVisible 为 true 时只统计完全可见的 item
+     * @return [首个 position, 末个 position]，无效时为 -1 / -2
+     */
+    public static int[] findVisiblePositions(RecyclerView mRecycleView, boolean completelyVisible) {
         // A null RecyclerView passes a null manager on, which matches neither instanceof check and
         // so yields the default.
         RecyclerView.LayoutManager layoutManager = mRecycleView == null ? null : mRecycleView.getLayoutManager();
-        return findVisiblePositions(layoutManager);
+        return findVisiblePositions(layoutManager, completelyVisible);
     }
 
     /**
@@ -32,35 +40,53 @@
      * @return [首个 position, 末个 position]，无效时为 -1 / -2
      */
     public static int[] findVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        return findVisiblePositions(layoutManager, false);
+    }
+
+    /**
+     * @param layoutManager {@link LinearLayoutManager} 或 {@link StaggeredGridLayoutManager}
+     * @param completelyVisible 为 true 时只统计完全可见的 item
+     * @return [首个 position, 末个 position]，无效时为 -1 / -2
+     */
+    public static int[] findVisiblePositions(RecyclerView.LayoutManager layoutManager, boolean completelyVisible) {
         int[] positions = { -1, -2 };
         // GridLayoutManager extends LinearLayoutManager, so grids also take this branch.
         if (layoutManager instanceof LinearLayoutManager) {
-            positions = findLinearPositions((LinearLayoutManager) layoutManager);
+            positions = findLinearPositions((LinearLayoutManager) layoutManager, completelyVisible);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            positions = findStaggeredPositions((StaggeredGridLayoutManager) layoutManager);
+            positions = findStaggeredPositions((StaggeredGridLayoutManager) layoutManager, completelyVisible);
         }
         return positions;
     }
 
-    private static int[] findLinearPositions(LinearLayoutManager mLinearLayoutManager) {
+    private static int[] findLinearPositions(LinearLayoutManager mLinearLayoutManager, boolean completelyVisible) {
         int[] positions = { -1, -2 };
-        // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is visible; in that
-        // case the default stays.
-        if (mLinearLayoutManager.findFirstVisibleItemPosition() > -1) {
-            positions[0] = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int first = completelyVisible ? mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                : mLinearLayoutManager.findFirstVisibleItemPosition();
+        int last = completelyVisible ? mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+                : mLinearLayoutManager.findLastVisibleItemPosition();
+        // Both kinds of lookup return -1 (NO_POSITION) when nothing (or nothing completely) is
+        // visible; in that case the default stays.
+        if (first > -1) {
+            positions[0] = first;
         }
-        if (mLinearLayoutManager.findLastVisibleItemPosition() > -1) {
-            positions[1] = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (last > -1) {
+            positions[1] = last;
         }
         return positions;
     }
 
-    private static int[] findStaggeredPositions(StaggeredGridLayoutManager layoutManager) {
+    private static int[] findStaggeredPositions(StaggeredGridLayoutManager layoutManager, boolean completelyVisible) {
         // Both arrays are sized to the span count, as the per-span find methods require.
         int[] beginLocArray = new int[layoutManager.getSpanCount()];
         int[] endLocArray = new int[layoutManager.getSpanCount()];
-        layoutManager.findFirstVisibleItemPositions(beginLocArray);
-        layoutManager.findLastVisibleItemPositions(endLocArray);
+        if (completelyVisible) {
+            layoutManager.findFirstCompletelyVisibleItemPositions(beginLocArray);
+            layoutManager.findLastCompletelyVisibleItemPositions(endLocArray);
+        } else {
+            layoutManager.findFirstVisibleItemPositions(beginLocArray);
+            layoutManager.findLastVisibleItemPositions(endLocArray);
+        }
 
         return mergePositions(beginLocArray, endLocArray);
     }
